The session start code refers to one measurement object by two different names, carries the session seconds in a duplicate boxed variable, and uses a numbered name for a bundle. Make it readable without that cross-checking, keeping the events and stored values exactly as they are.

startSession reads component.measurement three times: in the isMeasurementEnabled check, into appMeasurement, and again into appMeasurement2. Preferences, clock and logger go through the first local, while all three eventSink() calls go through the second. Nothing separates the two, so the split suggests a distinction that does not exist. sessionId is the same sort of noise, a Long copy of sessionSeconds used for a single argument, and bundle3 is numbered although its only content is the session name.

I want one appMeasurement local taken before the enabled check and used for everything after it. The check then asks the same reference that does the work. Flipping the condition into an early return is tempting, but it would re-indent the whole body and bury a small cleanup. I also leave the three eventSink() calls as separate calls: holding the sink in a local would assume the accessor always returns the same object, which is probably so but is not needed here. The bundle becomes nameBundle, to sit beside sessionBundle.

The delicate point is the boxed value. addEventWithTimestamp probably takes an Object or a Long there, in which case a long argument is boxed to the same Long; I still have to check that no overload with a primitive parameter would be picked instead. For a timestampExtra of 1700000005999, sessionSeconds is 1700000005, and the sink receives that number today through sessionId and afterwards directly from sessionSeconds. With an empty or null sessionName only the first two sink calls happen, before and after; with "checkout" the third one follows, carrying a bundle that holds that text.

The signature stays put, so ResetAnalyticsTask, which obtains its tracker from runtime2.sessionTracker(), is unaffected. A test should pin down the order and arguments of the sink calls with and without a stored name, that the seconds value arrives as a Long, and that a disabled measurement produces no sink call at all.

@@ -82,10 +82,11 @@
         BaseComponent2 component = this.host;
         component.checkThread();
 
+        AppMeasurement appMeasurement = component.measurement;
+
         // When measurement is disabled nothing happens, and sessionActive is left as it was.
-        if (component.measurement.isMeasurementEnabled())
+        if (appMeasurement.isMeasurementEnabled())
         {
-            AppMeasurement appMeasurement = component.measurement;
             appMeasurement.prefs().lastEventTime.set(timestampExtra);
             long time = appMeasurement.clock().elapsedRealtime();
             appMeasurement.logger()
@@ -94,11 +95,9 @@
 
             // Milliseconds become whole seconds by truncation, so 5,999 ms gives 5.
             long sessionSeconds = timestampExtra / 1000L;
-            AppMeasurement appMeasurement2 = component.measurement;
-            Long sessionId = sessionSeconds;
 
-            appMeasurement2.eventSink()
-                    .addEventWithTimestamp("auto", "", sessionId, timestampExtra);
+            appMeasurement.eventSink()
+                    .addEventWithTimestamp("auto", "", sessionSeconds, timestampExtra);
 
             appMeasurement.prefs().lastSessionSeconds.set(sessionSeconds);
             // Clearing the flag here ends the pending state set by the two methods above.
@@ -106,17 +105,17 @@
             Bundle sessionBundle = new Bundle();
             sessionBundle.putLong("", sessionSeconds);
 
-            appMeasurement2.eventSink()
+            appMeasurement.eventSink()
                     .logEvent("auto", "", timestampExtra, timeExtra, sessionBundle);
             String sessionName = appMeasurement.prefs().sessionName.get();
             // A third event is logged only when a session name is stored; TextUtils.isEmpty treats
             // null and an empty string alike.
             if (!TextUtils.isEmpty(sessionName))
             {
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("", sessionName);
-                appMeasurement2.eventSink()
-                        .logEvent("auto", "", timestampExtra, timeExtra, bundle3);
+                Bundle nameBundle = new Bundle();
+                nameBundle.putString("", sessionName);
+                appMeasurement.eventSink()
+                        .logEvent("auto", "", timestampExtra, timeExtra, nameBundle);
 
             }
         }
